When PrimitiveDecoder reads an element that cannot be cast to its result type, the caller gets a bare ClassCastException. Its message comes from the runtime and never says which decoder code was in use, so a bad code is hard to trace back to the decoder that was picked. The failure should state the code, the type that code reads from the container and the type it must return, and the original exception should stay reachable as the cause. It must still be a ClassCastException, and successful decodes and the handling of a wrong argument must not change.

PrimitiveDecoder is selected by a single integer, and invoke branches on rawValue alone. Each branch asks the container for one source type and then, in every branch but 28, casts what it gets to the result type for that code. When that cast does not fit, the ClassCastException leaves invoke exactly as the runtime built it. The one fact that explains the failure, rawValue, is in the instance but not in the exception.

Code 0 shows the problem. It decodes a Byte and then evaluates `decoded as String`. If the container returns the Byte value 5, the cast throws, and on a typical JVM the message says that java.lang.Byte cannot be cast to java.lang.String. That names two classes, but it does not say that code 0 was chosen. The stack trace points at a line in a long `when`, which helps only someone who has the matching source open.

With the new lines, the same element produces "PrimitiveDecoder code 0 reads Byte and must return String: " followed by the runtime's own message. The reader learns which code was picked and what that code is meant to do, and still gets the low-level detail. A negative code is an even better example. The comment at the top of the branches says that such a code runs `else`, which reads a Long, and the header says that codes outside 0 to 28 cast to Int. For rawValue -1 the message therefore begins "PrimitiveDecoder code -1 reads Long and must return Int", which exposes the odd code at once.

I keep the exception type. A caller that catches ClassCastException today has to keep working, and a mismatching cast is still what happened. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The original stack trace, with the exact failing line, then survives underneath the clearer message.

The handling belongs in one place around the whole read. The obvious alternative is to replace every `as` with a checked helper that throws its own message. That would touch nearly every branch, and a branch written later with a plain `as` would silently go back to the poor message. So I move the branches into a private function, decodeElement, and let invoke call it inside a single `try`. The branches themselves stay as they are.

The cast of the argument to UnkeyedDecodingContainer stays outside that `try`. If someone passes null or some other object, nothing has been read and the code has nothing to do with the mistake, so a message about source and result types would mislead. That failure keeps its present exception and text, as the existing comment on invoke already describes it.

One boundary needs care: the container's own decode call may also throw a ClassCastException, for instance while a model type is being built. The `catch` cannot tell that apart from a failed cast in the branch. For this reason the message says what the code reads and must return, and does not claim that the final cast failed. The appended original message and the cause show the actual origin. If a decoder runs inside another one, each level probably adds its own prefix, which reads as a path and does no harm.

The two type names come from small private functions that switch on rawValue. The result type follows the ranges in the header: 0 to 6, 7 to 19, 20 to 23, and everything else. The source type needs a fuller mapping, and that mapping repeats knowledge held in the branches, so a comment on it says that the two must agree. I accept this duplication because the runtime message only describes the classes that collided. If decode itself fails, those classes may have nothing to do with the type the code asked for.

Some comments need to follow the behaviour. The header and the class documentation should mention the enriched exception, and so should the comment on invoke. The remark in branch 0 that a mismatching cast throws and leaves the element consumed is still correct, but it should add that invoke puts the code into the message. I do not put the consumed element into the message itself, because that is not certain when decode is what threw.

A test should use a stub container and pin down four things. Code 0 with a Byte must throw a ClassCastException whose message contains the code, "Byte" and "String", and whose cause is another ClassCastException. Code -1 with a Long must name Long and Int. A non-container argument must fail without the new prefix. Finally, a loop over all the codes should compare the type requested from the stub with the type named in the message, since that is where the mapping could drift from the branches.

@@ -4,7 +4,8 @@
  * 19 to SeasonRecapCard, 20 to 23 to SeasonRecapLine, and 24 to 28 plus any code outside 0 to 28
  * to Int. An instance is built with a code, or taken from the companion constants, and invoked
  * once per element, so calls must follow the container's element order. The instance holds nothing
- * but rawValue, which the constructor fixes.
+ * but rawValue, which the constructor fixes. A value that does not fit the result type ends in a
+ * ClassCastException whose message names the code, the type it reads and the type it returns.
  */
 package kicker.game.core
 
@@ -13,20 +14,37 @@
 /// Decoder functions for unkeyed container elements, selected by `rawValue`.
 ///
 /// Each function decodes one value of a primitive, unsigned, string or model type from the container
-/// and casts it to the result type that function was made for.
+/// and casts it to the result type that function was made for. When that fails with a
+/// ClassCastException, the message tells which `rawValue` was in use.
 class PrimitiveDecoder(@JvmField val rawValue: Int) : (Any?) -> Any? {
 
     /**
      * A null or non-container argument makes this cast throw before anything is read.
+     * A ClassCastException raised while the element is read or cast is thrown again with the code
+     * and both type names in its message, and with the original exception as its cause.
      */
     override fun invoke(value: Any?): Any? {
         val container = value as UnkeyedDecodingContainer
+        try {
+            return decodeElement(container)
+        } catch (e: ClassCastException) {
+            val message = "PrimitiveDecoder code $rawValue reads ${sourceTypeName()} and must return " +
+                "${resultTypeName()}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Reads one element as the source type of rawValue and casts it to the result type.
+     */
+    private fun decodeElement(container: UnkeyedDecodingContainer): Any? {
         // Branches are chosen by rawValue only; for example rawValue 29 (INT_LONG) and any
         // negative code miss every numbered branch and run else, which reads a Long.
         when (rawValue) {
             0 -> {
                 // Each branch decodes exactly one element as its source type; a mismatching `as`
                 // cast afterwards throws ClassCastException, and the element stays consumed.
+                // invoke puts the code and both type names into that exception's message.
                 val decoded = container.decode(Byte::class)
                 val decoded_1 = decoded as String
                 return decoded_1
@@ -148,6 +166,38 @@
                 return container.decode(Long::class) as Int
             }
         }
+    }
+
+    /**
+     * Name of the type that rawValue reads from the container, for error messages. It must agree
+     * with the branches of decodeElement.
+     */
+    private fun sourceTypeName(): String = when (rawValue) {
+        0, 13, 26 -> "Byte"
+        1, 14, 27 -> "Short"
+        2, 15, 28 -> "Int"
+        4, 17 -> "Float"
+        5, 18 -> "Double"
+        6, 19 -> "UByte"
+        7, 20 -> "UShort"
+        8, 21 -> "UInt"
+        9, 22 -> "ULong"
+        10 -> "SeasonRecapCard"
+        11, 24 -> "Boolean"
+        12, 25 -> "String"
+        23 -> "SeasonRecapLine"
+        // Codes 3 and 16 read a Long, and so does every code without a numbered branch.
+        else -> "Long"
+    }
+
+    /**
+     * Name of the type that rawValue casts to, for error messages.
+     */
+    private fun resultTypeName(): String = when (rawValue) {
+        in 0..6 -> "String"
+        in 7..19 -> "SeasonRecapCard"
+        in 20..23 -> "SeasonRecapLine"
+        else -> "Int"
     }
 
     /**
